On the chapter-end recommendation page, the only way to get other books is to tap the change control on the card. A sideways fling over the card does nothing for it. In scroll-turn mode that direction is free, so readers should be able to swipe left or right across the card to get another batch, with the new books sliding in from the side where the swipe began. Another swipe made while a batch is still on its way should not ask again. The tap must keep working as it does now, and flings in other turn modes must stay untouched.

The page already has everything it needs to swap the recommended books: `changeBooks` works out the chapter, asks `dataSource` for another batch and hands the answer to the card through `setData`. What it lacks is a second way in. `RecommendBooksView` calls `changeBooks` on this page, presumably from its change control, while `interceptOnFling` returns false for every gesture. A sideways fling over the card is therefore never turned into a request here.

The gesture has to be limited by turn mode. In a paged mode a sideways fling is almost certainly how the reader leaves the page, and taking it over would trap people on the recommendation card. In scroll-turn mode the text moves up and down, so sideways movement has no obvious job. I ask `getReader().isScrollTurnMode()` first and return false straight away when the reader is missing or in any other mode, which is the answer those cases get today.

The natural hook is `interceptOnFling` itself. It already receives both motion events and the velocities, and its name and present comment say that a true result claims the gesture. A touch listener on `container` would be the alternative, but it would compete with the card's own taps and need a second gesture detector. I leave `interceptOnScroll` alone, so a slightly slanted swipe may still nudge the page vertically; blocking scroll events midway seems a worse risk than that.

Deciding what counts as a swipe needs a few plain rules. The finger must travel at least 48dp sideways, and at least twice as far sideways as vertically. The horizontal velocity must also have the same sign as the travel, so someone who drags out and flicks back is taken to have changed their mind. The card must exist and `container` must be visible, because the page can be bound with nothing to show.

The swipe must also begin on the card, and here coordinates matter. I compare raw event positions with `getLocationOnScreen`, since both are screen based and do not depend on which view the events were delivered to. `getGlobalVisibleRect` would be tempting, but it is relative to the root view and could be off when the window does not start at the screen's corner. For the vertical check I use the finger's latest position rather than its first one, because the card probably scrolls along with the finger during the gesture.

Take a screen 1080 pixels wide at density 3, where 48dp should come to 144 pixels and the frame, with its 10dp margins, is about 1020 wide. A fling goes from (900, 1200) to (500, 1230) with a horizontal velocity of -3000, over a visible card. Under the present lines the answer is false and no request is made. Under the new lines the travel is -400 by 30, which passes 144 and passes twice 30. The signs agree, the direction is left, a batch is requested and the answer is true.

Now take a fling from (600, 1000) to (450, 1500) in the same mode. The sideways travel is 150, enough for the minimum distance, but twice the vertical travel is 1000, so it is no swipe. The method returns false, exactly as it does now, and the reader keeps its vertical fling. This is the case I care about most, since scrolling past the card is what people do far more often than asking for other books.

Both routes should share one request. I keep `changeBooks` as the public entry with the same signature and let it pass "no slide" to a private method holding the existing body. Copying the chapter calculation into the gesture code would let the two drift apart. For the tap nothing changes: the same arguments reach `dataSource.changeBooks`, the same null checks guard `setData`, and no animation runs.

A swipe is easy to repeat impatiently, so I remember that a swiped request is still open. A further swipe in that time is still claimed, because handing it back to the reader would make the same movement behave differently from one moment to the next, but it sends nothing. The flag is raised before the repository is called, so a callback that runs immediately still leaves it lowered. The callback lowers it before looking at the result, so a null batch does not block the next swipe.

I do not apply that guard to taps. The task wants the tap left as it is, and today every call goes to the repository. A tap during a swiped request therefore still sends its own, and its answer does not lower the flag, because only a request that carries a direction touches it.

Replacing the books silently under the finger would feel detached from the swipe, hence the slide. It starts only once the answer is there, after `setData`. Moving the old card away at swipe time looks livelier, but a null or missing answer would then leave an empty frame to repair. For the left swipe above, `container` starts at a translation of +1020 with zero alpha and settles at 0 and full alpha within 220 milliseconds, so the books enter from the right, where the finger began. A right swipe starts at -1020. If the frame has been hidden meanwhile, no slide starts.

An animation on `container` introduces state that outlives the card, because recycling empties the frame but keeps it for the next card. `onRecycle` must therefore cancel the slide, put translation and alpha back, and lower the flag; otherwise a new card could appear shifted or half transparent. I settle the frame in `onPause` as well, so that a page left mid-slide comes back at rest. `ViewPropertyAnimator.cancel` leaves properties where they were, which is why both values are set explicitly afterwards.

Two limits remain. If the repository never answers, swipes stay quiet until the page is recycled, while taps go on working; I still have to check that it always calls back. And an answer to a request from before a recycle can reach a newly built card, as it already can for a tap. In that case it would also lower the flag of a newer swipe, and the worst outcome is one extra request.

A test should pin down that a left and a right swipe on a visible card in scroll-turn mode each make one repository call and return true, and that a second one before the callback returns true without another call. It should also check that the steep fling above, a swipe beginning outside the frame, one whose velocity opposes its travel and any fling outside scroll-turn mode return false with no call. After a recycle in mid-slide, translation should be 0 and alpha 1. Finally, a null answer should leave the books alone and let the next swipe through.

@@ -5,7 +5,9 @@
  * saves the data through the repository. The card is then kept until onRecycle clears it.
  * changeBooks and onFeedback go through the same repository. onFeedback also moves the reader to a
  * new position and dispatches an "onFeedback" read event. Pause and resume are passed on to the
- * card. The casts assume that recommendView is a QuarkRecommendBooksView and that host is both a
+ * card. In scroll-turn mode a sideways swipe across the card also asks for other books, which then
+ * slide in from the side where the swipe began.
+ * The casts assume that recommendView is a QuarkRecommendBooksView and that host is both a
  * NovelRecommendHost and a RecommendBooksReader.
  */
 package com.norveza.platform.reader.business.recommend.ui;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -53,11 +56,24 @@
 @SuppressLint("ViewConstructor")
 public class RecommendBooksPageView extends AbstractPageView implements RecommendPageCallback {
 
+    // Shortest sideways travel, in dp, that counts as a swipe across the card.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    // A swipe must travel at least this many times as far sideways as it does up or down.
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+    private static final long SLIDE_IN_DURATION_MS = 220L;
+
+    // The direction in which newly fetched books move into place. The sign matches the x axis.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_TO_LEFT = -1;
+    private static final int SLIDE_TO_RIGHT = 1;
+
     private final RecommendBooksRepository dataSource;
     private final FrameLayout container;
     @Nullable
     private AccountSwitchAction recommendView;// 章末推荐卡片页面
     private final RecommendHost host;
+    // True while books requested by a swipe are still on their way.
+    private boolean swipeChangePending;
 
     public RecommendBooksPageView(@NonNull Context context,
                                   @NonNull Reader reader,
@@ -133,6 +149,14 @@
      * 换一换
      */
     public void changeBooks() {
+        requestOtherBooks(SLIDE_NONE);
+    }
+
+    /**
+     * Asks the repository for other books for this chapter. With a direction other than
+     * SLIDE_NONE the request counts as a swipe, and the new books slide in that way.
+     */
+    private void requestOtherBooks(int slideDirection) {
         if (getReader() == null) {
             return;
         }
@@ -145,11 +169,49 @@
         // The new data is applied only if the card still exists when the callback runs. A result
         // that arrives after onRecycle is dropped.
         ValueCallback<ChapterEndBookRecommend> callback = recommend -> {
+            if (slideDirection != SLIDE_NONE) {
+                swipeChangePending = false;
+            }
             if (recommend != null && recommendView != null) {
                 ((QuarkRecommendBooksView) recommendView).setData(recommend);
+                slideInBooks(slideDirection);
             }
         };
+        // Set before the call, because the callback may run at once.
+        if (slideDirection != SLIDE_NONE) {
+            swipeChangePending = true;
+        }
         dataSource.changeBooks(chapterIndex, chapterCount, callback);
+    }
+
+    /**
+     * Moves the frame in from the side where the swipe began. For example, after a swipe to the
+     * left it starts one frame width to the right of its place.
+     */
+    private void slideInBooks(int slideDirection) {
+        if (slideDirection == SLIDE_NONE || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        container.animate().cancel();
+        container.setTranslationX(-slideDirection * container.getWidth());
+        container.setAlpha(0f);
+        container.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running slide and puts the frame at rest in its place.
+     */
+    private void settleBooksSlide() {
+        // cancel() leaves the properties at their current values, so they are reset here.
+        container.animate().cancel();
+        container.setTranslationX(0f);
+        container.setAlpha(1f);
     }
 
     /**
@@ -268,8 +330,60 @@
 
     @Override
     public boolean interceptOnFling(@NonNull @NotNull MotionEvent e1, @NonNull @NotNull MotionEvent e2, float velocityX, float velocityY) {
-        // Always false, so fling gestures on this page are never intercepted.
-        return false;
+        // Only scroll-turn mode leaves the sideways direction free for the card. In every other
+        // mode the fling is left to the reader.
+        if (getReader() == null || !getReader().isScrollTurnMode()) {
+            return false;
+        }
+
+        int swipeDirection = getCardSwipeDirection(e1, e2, velocityX);
+        if (swipeDirection == SLIDE_NONE) {
+            return false;
+        }
+
+        // A swipe made while books are still on their way is taken but sends no new request.
+        if (!swipeChangePending) {
+            requestOtherBooks(swipeDirection);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direction of a sideways swipe that began on the visible card, or SLIDE_NONE
+     * when the gesture is anything else.
+     */
+    private int getCardSwipeDirection(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX) {
+        if (recommendView == null || container.getVisibility() != View.VISIBLE) {
+            return SLIDE_NONE;
+        }
+
+        float travelX = e2.getRawX() - e1.getRawX();
+        float travelY = e2.getRawY() - e1.getRawY();
+        if (Math.abs(travelX) < DensityUtils.dipToPx(getContext(), SWIPE_MIN_DISTANCE_DP)
+                || Math.abs(travelX) < Math.abs(travelY) * SWIPE_SIDEWAYS_RATIO) {
+            return SLIDE_NONE;
+        }
+
+        // A finger that flicks back at the end has given up the swipe.
+        if (travelX * velocityX <= 0) {
+            return SLIDE_NONE;
+        }
+
+        // The card scrolls along with the finger, so the latest y is compared with its place now.
+        if (!isOnCard(e1.getRawX(), e2.getRawY())) {
+            return SLIDE_NONE;
+        }
+        return travelX < 0 ? SLIDE_TO_LEFT : SLIDE_TO_RIGHT;
+    }
+
+    /**
+     * Both coordinates are screen positions, as given by getRawX and getRawY.
+     */
+    private boolean isOnCard(float rawX, float rawY) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + container.getWidth()
+                && rawY >= location[1] && rawY < location[1] + container.getHeight();
     }
 
     @Override
@@ -318,6 +432,9 @@
     public void onPause() {
         super.onPause();
 
+        // A page left in mid-slide comes back with its card at rest.
+        settleBooksSlide();
+
         if (recommendView != null) {
             ((QuarkRecommendBooksView) recommendView).onPause();
         }
@@ -328,6 +445,9 @@
         // Dropping the card means the next bind builds a fresh view and saves its data again.
         recommendView = null;
         container.removeAllViews();
+        // The frame is kept for the next card, so it must not stay shifted or faded.
+        settleBooksSlide();
+        swipeChangePending = false;
     }
 
     @Override
